A query object that has been edited and then put back to its earlier values still reports itself as changed. Change the description, undo it by typing the old one again, and `hasChanged()` stays true until `reset()` is called, so anything relying on it treats an identical query as modified. I want `hasChanged()` to answer whether the id, description, content or type really differs from what the object held at construction or at the last `reset()`. Null and an empty string should still count as different values, as they do now.

The answer from `hasChanged()` is a single boolean that each setter can only push in one direction. Every setter computes `hasChanged = hasChanged || ...`, comparing the incoming value with the one currently in the field. Once any comparison succeeds, the left side of that expression is true for good, and only `reset()` brings it back to false. So the flag really records that some setter has at some point altered something, which is a weaker statement than the object being different from where it started.

The cause is that the object forgets where it started. When `setDescription` runs, the previous description is overwritten, and the only trace left is the flag. A later call that restores the old text is compared with the intermediate text, not with the starting one, so it looks like yet another change. No adjustment to the comparison inside the setters can repair this, because the information needed for the right answer is already gone by then.

Take an object built with description "Daily". Calling `setDescription("Daily 2")` evaluates `!"Daily 2".equals("Daily")`, which is true, so the flag goes up. Calling `setDescription("Daily")` next finds the flag already true and keeps it, and `hasChanged()` returns true although all four values match the constructor arguments. With the starting values kept alongside, the first call gives true because "Daily 2" differs from "Daily", and the second gives false because "Daily" equals "Daily".

So I keep a second set of four values, the ones held at construction or at the last `reset()`, and let `hasChanged()` compare the current fields with them when it is asked. The setters then have nothing to work out and become plain assignments. This also removes four near-identical null-and-equals branches, which are the part of the class most likely to drift apart when someone adds a fifth property.

One alternative is to keep the boolean and have each setter recompute it against the starting values. That is awkward with one flag for four properties: restoring the description must not clear a change still pending in the content, so each setter would have to check all four anyway. Four separate flags would avoid that, but they would be derived state that has to be kept in step. Comparing on demand leaves nothing to fall out of step.

The comparison has to treat null exactly as the setters do today. At present null against null is no change, null against a value is a change in either direction, and two values are compared by content. A small helper taking two objects covers all of this: if the current value is null, the answer is whether the remembered one is not null, and otherwise it is the negation of `equals`. For the id, `Long.equals` compares the numeric value, so it does the same job as the `longValue()` comparison in `setQueryId`. Starting from 5, setting null and then a freshly created `Long` of 5 leaves the flag true under the present code, while the comparison gives false.

The getters blur null and an empty string, since an unset description is read as "". I compare the raw fields and not the getter results, because today setting "" over a null description counts as a change and I have no reason to alter that here. It does mean that a description which begins as null and ends as "" is still reported as changed. That is worth stating in the header comment, since someone reading only the getters could expect otherwise.

The two constructors need to agree with the new meaning. The one with arguments must remember its values, otherwise a freshly built object would be compared with nulls and report itself changed immediately. The one without arguments needs nothing: all current fields are null and so are the remembered ones, so `hasChanged()` starts out false as before. The remembering goes in a private method used by both the constructor and `reset()`, so that the constructor does not call a public method which a subclass could override. `Long` and `String` are immutable, so holding the references is enough and no copying is needed.

For callers, the difference goes one way only. If no setter has altered anything since the last `reset()`, the current and remembered values are the same and the answer stays false. If something was altered and still differs, the answer stays true. Only the restored case moves, from true to false. A caller that sets a value and puts it back purely to force the flag up would lose that effect; this is improbable, but it should be checked.

One more thing to check is whether instances of this class are ever serialized, for example as part of a stored web session. Replacing the boolean with four fields alters the serialized shape, so instances written before the upgrade might not be readable afterwards. If they only live in memory, the cost is four extra references per object.

Tests should pin the round trip for each of the four properties, including the id going through null and back to an equal number. They should also cover two properties changed with only one restored, which must still report a change. Another case should call `reset()` while an edit is pending and then set the older value, which must count as a change because the starting point has moved. Finally, a new object from either constructor should report false, and null replaced by "" should report true.

@@ -1,8 +1,8 @@
 /*
- * Holds one SQL query's id, description, text and type, and records whether a setter has changed
- * any of them since construction or the last reset. Getters give 0 or an empty string in place of
- * null. Setters compare the old and new values, so setting an equal value leaves the flag as it
- * was.
+ * Holds one SQL query's id, description, text and type, and tells whether any of them differs from
+ * what it was at construction or at the last reset. Putting the earlier values back makes the
+ * object count as unchanged again. Getters give 0 or an empty string in place of null, but the
+ * comparison uses the raw values, so null and an empty string are different.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -15,9 +15,13 @@
 	private String content;
 	private String queryType;		// "1" for predefined query; "2" for user defined query
 	/**
-	 * Only the setters set this to true, and only reset() clears it.
+	 * The values that hasChanged() compares the current ones with. The setters never touch them;
+	 * they stay null after the no-argument constructor until reset() is called.
 	 */
-	private boolean hasChanged;
+	private Long originalQueryId;
+	private String originalDescription;
+	private String originalContent;
+	private String originalQueryType;
 	
 	public SqlQueryObject(){
 		//do nothing
@@ -28,7 +32,7 @@
 		this.description = description;
 		this.content = content;
 		this.queryType = queryType;
-		hasChanged = false;
+		rememberValues();
 	}
 	
 	public Long getQueryId() {
@@ -36,13 +40,6 @@
 	}
 
 	public void setQueryId(Long queryId) {
-		// Example: with queryId 5, setting 5 keeps the flag, while setting 6 or null raises it;
-		// longValue() compares the numbers rather than the object identity.
-		if (queryId == null)
-			hasChanged = hasChanged || this.queryId != null;
-		else
-			hasChanged = hasChanged || (this.queryId == null || this.queryId.longValue() != queryId.longValue()); 
-			
 		this.queryId = queryId;
 	}
 
@@ -51,11 +48,6 @@
 	}
 
 	public void setDescription(String description) {
-		if (description == null)
-			hasChanged = hasChanged || this.description != null;
-		else
-			hasChanged = hasChanged || !description.equals(this.description); 
-			
 		this.description = description;
 	}
 
@@ -64,11 +56,6 @@
 	}
 
 	public void setContent(String content) {
-		if (content == null)
-			hasChanged = hasChanged || this.content != null;
-		else
-			hasChanged = hasChanged || !content.equals(this.content); 
-			
 		this.content = content;
 	}
 
@@ -77,20 +64,35 @@
 	}
 
 	public void setQueryType(String queryType) {
-		if (queryType == null)
-			hasChanged = hasChanged || this.queryType != null;
-		else
-			hasChanged = hasChanged || !queryType.equals(this.queryType); 
-			
 		this.queryType = queryType;
 	}
 
 	public boolean hasChanged(){
-		return hasChanged;
+		return differs(queryId, originalQueryId)
+			|| differs(description, originalDescription)
+			|| differs(content, originalContent)
+			|| differs(queryType, originalQueryType);
 	}
 	
 	public void reset(){
-		hasChanged = false;
+		rememberValues();
+	}
+	
+	/**
+	 * Makes the current values the ones that hasChanged() compares with.
+	 */
+	private void rememberValues(){
+		originalQueryId = queryId;
+		originalDescription = description;
+		originalContent = content;
+		originalQueryType = queryType;
+	}
+	
+	/**
+	 * Compares by value; two nulls are the same, null and anything else are not.
+	 */
+	private static boolean differs(Object current, Object original){
+		return current == null ? original != null : !current.equals(original);
 	}
 	
 	/**
